The media query filter can only be had as one fixed set: the display-status condition, plus the relation-status condition while the cloud photo switch is off. A caller that wants the same base restricted further, say to certain local ids, has to build JSON conditions by hand and repeat the exception handling. Let callers supply their own fields with accepted values and get back the stable conditions followed by theirs. A field with no accepted values should leave the query unrestricted on that field, and the result should be null when no condition exists. Existing callers must get exactly what they get today.

Today getStableFilterCondition is the only source of filter conditions here, and it takes no input. It fills a JSONArray with one object per condition, each mapping a field name to an array of accepted values, and returns that array or null. Both the field names and the values are literals inside the method, so nothing about the query can vary from one caller to the next except through the cloud photo switch.

A caller that needs one more restriction has to take the returned array, cope with it being null, build a JSONObject and a JSONArray in the right shape, and catch JSONException itself. That shape is knowledge this class should own. The search code already places the returned array straight under "filterCondition" in its request, so a narrowed array of the same form can go in the same spot without any conversion.

The method also writes the same sequence twice: make an object, put the field, put the object in the filter, set a flag, catch and log. Caller-supplied conditions would be a third copy. I therefore move that sequence into a private addCondition, which reports whether the condition went in, and let the display condition, the relation condition and the new ones all use it. The two flags stay, because the final return depends on them, but each now takes its value from the helper's result. The log texts stay as they are too: the helper receives the label, so a failure on display status still logs "getFilterCondition displayStatus jsonException happens."

I considered giving getStableFilterCondition a parameter, but its name promises the stable part only, and several callers rely on it as it is. A separate getNarrowedFilterCondition that starts from the stable array keeps that promise and means the cloud switch is still consulted in one place. I also considered making addCondition public and leaving callers to append. That would hand them the null case again, which is part of the awkwardness I want to remove.

Take the cloud switch open and a caller interested in d_local_id 12 and 15. The present code can only give [{"d_display_status":["0"]}]. The new method gives [{"d_display_status":["0"]},{"d_local_id":["12","15"]}]. With the switch closed, the stable call yields the display condition and then {"d_relation_status":["1","3"]}, both before and after the change, and the narrowed call appends the d_local_id object behind those two.

An empty list of accepted values needs a decision. Sending {"d_local_id":[]} leaves its meaning to whatever evaluates the query, which could read it as matching nothing or as no condition. I treat it as a field on which the caller has chosen nothing and skip it, and the method comment says so. An empty map then simply gives the stable conditions. If a caller names a field the stable part already uses, both objects go in; that probably narrows further, since the display and relation conditions only make sense together if all entries must hold, but it should be checked against the query engine.

Failure keeps the present manner: a JSONException is logged at debug level and the remaining conditions are still tried. If the stable part returns null, the narrowed method starts from a fresh array so that the caller's own conditions are not lost, and it returns null only when the array ends up with length zero. This matches the existing rule that callers never see an empty array. The class comment speaks of "neither method", which no longer fits three public methods, so it is reworded.

A test should pin the stable output for both switch positions as exact JSON, including the string form of the values. For the narrowed call it should check that the stable conditions come first and that a field with an empty list leaves no object behind. It should also check that an empty map gives the same JSON as the stable call. Where several extra fields are passed, their order follows the map's iteration order, so the test should use a LinkedHashMap or a single entry.

@@ -2,7 +2,8 @@
  * Builds the JSON pieces for a media query: a filter array of field-to-accepted-values conditions
  * and a descending sort order. getStableFilterCondition always tries the display-status condition
  * and adds the relation-status condition only while the cloud photo switch is off. getOdmfOrder
- * sorts on three fields. Neither method lets a JSONException escape; it is logged at debug level
+ * sorts on three fields. getNarrowedFilterCondition appends a caller's own conditions to the
+ * stable ones. No method lets a JSONException escape; it is logged at debug level
  * and the method carries on.
  */
 package com.huawei.gallery.app.realtimesearch.realtimesuggestiontag.utils;
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class OdmfUtil {
     private static final String TAG = LogTags.getDistributeSearchTag("OdmfUtil");
 
@@ -23,35 +28,45 @@
         JSONArray filter = new JSONArray();
         // These flags record whether each condition really went into the array, so the caller gets
         // null rather than an empty array when every put fails.
-        boolean isDisplayFilterAdded = false;
-
-        JSONObject displayFilter = new JSONObject();
-        try {
-            displayFilter.put("d_display_status", new JSONArray(
-                    ListUtil.createArrayList(new String[]{"0"})));
-            filter.put(displayFilter);
-            isDisplayFilterAdded = true;
-        } catch (JSONException e) {
-            GalleryLog.d(TAG, "getFilterCondition displayStatus jsonException happens.");
-        }
+        boolean isDisplayFilterAdded = addCondition(filter, "d_display_status",
+                ListUtil.createArrayList(new String[]{"0"}), "displayStatus");
 
         boolean isRelationFilterAdded = false;
-        JSONObject relationFilter = new JSONObject();
         // With the cloud photo switch open, only the display condition is sent, e.g.
         // [{"d_display_status":["0"]}].
         if (!PhotoShareUtils.isCloudPhotoSwitchOpen()) {
-            try {
-                relationFilter.put("d_relation_status", new JSONArray(ListUtil
-                        .createArrayList(new String[]{String.valueOf(1), String.valueOf(3)})));
-                filter.put(relationFilter);
-                isRelationFilterAdded = true;
-            } catch (JSONException e) {
-                GalleryLog.d(TAG, "getFilterCondition relationStatus jsonException happens.");
-            }
+            isRelationFilterAdded = addCondition(filter, "d_relation_status", ListUtil
+                    .createArrayList(new String[]{String.valueOf(1), String.valueOf(3)}), "relationStatus");
         }
 
         // Returns null only if neither condition was added, so callers never see an empty array.
         return isDisplayFilterAdded || isRelationFilterAdded ? filter : null;
+    }
+
+    // Returns the stable conditions followed by one condition per field of extraConditions, or null
+    // if there is no condition at all. A field with an empty list is left unrestricted.
+    public static JSONArray getNarrowedFilterCondition(Map<String, List<String>> extraConditions) {
+        JSONArray stableFilter = getStableFilterCondition();
+        JSONArray filter = stableFilter == null ? new JSONArray() : stableFilter;
+        for (Map.Entry<String, List<String>> extra : extraConditions.entrySet()) {
+            if (!extra.getValue().isEmpty()) {
+                addCondition(filter, extra.getKey(), extra.getValue(), extra.getKey());
+            }
+        }
+        return filter.length() > 0 ? filter : null;
+    }
+
+    private static boolean addCondition(JSONArray filter, String field, Collection<?> values,
+            String label) {
+        JSONObject condition = new JSONObject();
+        try {
+            condition.put(field, new JSONArray(values));
+            filter.put(condition);
+            return true;
+        } catch (JSONException e) {
+            GalleryLog.d(TAG, "getFilterCondition " + label + " jsonException happens.");
+            return false;
+        }
     }
 
     public static JSONObject getOdmfOrder() {
